Checking many values at once against an IMS table is unreliable today. The multi-value existence check builds a single query with one bound argument per value. SQLite caps how many arguments a statement may bind, so a large enough set of values makes the whole query fail. That failure is only logged, and none of the values are flagged as found. An empty set does the opposite: it reads every row of the table.

The check should handle value sets of any size and still flag each value that exists. An empty set should not touch the table at all.

Right now checkIfValuesExist adds one "field = ? OR " fragment per key in the map and trims the trailing " OR ". It takes the whole key set as whereArgs and runs exactly one resolver query. The statement therefore binds as many arguments as the map has keys. SQLite fixes a ceiling on host parameters per statement, and on many builds it is low. A caller with a long list of IDs gets an exception from the provider. The catch block logs it, the method returns, and every key keeps its previous value. For a map that started all false, that reads as "nothing exists", which is wrong.

An empty map has a smaller oddity. The loop appends nothing, lastIndexOf finds no " OR ", and where stays the empty string. The query then runs with an empty selection, which means no filter, so it walks every row of the table. Each returned value misses the empty map, so the loop logs " is not present in the map!" for every row. Nothing is flagged, but the table is fully read for no reason.

I want the check to split the keys into batches of bounded size and run one query per batch. I will copy the key set into a list and walk it in steps of a new protected constant, MAX_VALUES_PER_QUERY, set to 500. That keeps each statement well under the usual limit, and a few round trips cost little. Each slice comes from subList and goes to a private helper. The helper builds the placeholders, binds the slice as whereArgs, queries and flags the matches with values.replace as before. An empty map gives zero iterations, so no query runs at all.

I considered switching to a single "field IN (?, ?, ...)" clause. It binds the same number of arguments, so it does not move the limit, and it would change a clause shape that already works. Passing the values as literals instead of arguments would dodge the limit, but it gives up binding and brings quoting problems. Batching keeps the per-value binding and the existing clause form unchanged.

Failure behaviour should stay as the comments describe it: an exception is logged and the map keeps the flags set so far. The helper returns false when the cursor is null or the query throws, and true otherwise. The outer loop stops at the first false, so earlier batches keep their flags and later batches are left untouched. Continuing after a failure is also defensible. But a null cursor or a provider exception most likely means the provider itself is unavailable, and retrying it for every remaining batch would just repeat the same warning. The warn and err log calls stay exactly as they are.

Two other details need checking. The where clause compares the same field in every placeholder, so order inside a batch still does not matter. A returned row can only match a key of its own batch, so replace never has to look across batches. checkIfValueExist puts a single key in the map, which yields one batch of one, so its result is the same as today. I will update the comment that mentions an empty map leaving an empty where clause, because that case no longer reaches the query. The parameter doc will mention that large maps are split. The ArrayList import comes in with the change.

Here are two examples. With 1200 keys, the present lines issue one query binding 1200 arguments. Where the build allows fewer, it throws and no key is flagged. The new lines issue three queries of 500, 500 and 200 keys, and every existing key ends up true. With an empty map, the present lines query the whole table with an empty selection and log once per row. The new lines return right after checkContext without calling the resolver.

A test should cover several cases. A map just over the batch size, say 501 keys, should have matching rows in both the first and the second batch flagged. An empty map should make no resolver call. A provider that throws on the second batch should leave the first batch's flags set and the rest at their original values. The existing single-key path through checkIfValueExist should be confirmed as unchanged.

@@ -9,6 +9,7 @@
 import com.bravelin.rcsservice.log.LoggerTopic;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,12 @@
      * and key field.
      */
     protected static final String TAG = "[DATB]";
+
+    /**
+     * Largest number of values bound into one existence query, so that a statement never binds
+     * more arguments than SQLite accepts.
+     */
+    protected static final int MAX_VALUES_PER_QUERY = 500;
 
     protected Context mContext;
     protected int mSlotId;
@@ -385,7 +392,8 @@
     /**
      * Check if the values of the map are existed in the table
      * @param field Table field. It will be used for the "SELECT" part of the query
-     * @param values the values to find in the table; each found value is set to true in the map
+     * @param values the values to find in the table; each found value is set to true in the map.
+     *               Large maps are checked in several queries of at most MAX_VALUES_PER_QUERY keys.
      */
     @Override
     public void checkIfValuesExist(String field, Map values) {
@@ -395,11 +403,27 @@
             return;
         }
 
+        // Keys are checked in batches so that a large map never binds more arguments than SQLite
+        // accepts in one statement. An empty map runs no query at all. A failed batch stops the
+        // check, and the map keeps the flags set so far.
+        List<String> keys = new ArrayList<>((Set<String>) values.keySet());
+        for (int start = 0; start < keys.size(); start += MAX_VALUES_PER_QUERY) {
+            int end = Math.min(start + MAX_VALUES_PER_QUERY, keys.size());
+            if (!checkValuesBatchExist(field, values, keys.subList(start, end))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one existence query for the given batch of keys and flags the found ones in the map.
+     * @return false if the query could not be run, true otherwise
+     */
+    private boolean checkValuesBatchExist(String field, Map values, List<String> batch) {
         // Builds one placeholder per key. For example, two keys give "f = ? OR f = ? OR ", and the
-        // trailing " OR " is cut below, leaving "f = ? OR f = ?". An empty map leaves an empty
-        // where clause.
+        // trailing " OR " is cut below, leaving "f = ? OR f = ?".
         StringBuilder whereClause = new StringBuilder();
-        for (String value : (Set<String>) values.keySet()) {
+        for (String value : batch) {
             whereClause.append(field).append(" = ? OR ");
         }
 
@@ -411,11 +435,11 @@
         }
 
         // check if value exists in the table
-        String[] whereArgs = (String[]) values.keySet().toArray(new String[0]);
-
-        // Every placeholder compares the same field, so the order of the key set does not matter.
-        // The cursor is closed by try-with-resources. An exception is logged, and the map keeps
-        // the flags set so far.
+        String[] whereArgs = batch.toArray(new String[0]);
+
+        // Every placeholder compares the same field, so the order of the batch does not matter.
+        // The cursor is closed by try-with-resources. An exception is logged and reported as a
+        // failed batch, and the map keeps the flags set so far.
         try (Cursor cursor = mContext.getContentResolver().query(mTableUri,
                 new String[]{field},
                 where,
@@ -425,7 +449,7 @@
                 SLogger.warn(TAG, mSlotId, "failed to retrieve the info from tableUri: "
                         + mTableUri + ","
                         + "field: " + field);
-                return;
+                return false;
             }
 
             int columnIndex = cursor.getColumnIndexOrThrow(field);
@@ -440,7 +464,9 @@
             }
         } catch (Exception e) {
             SLogger.err(TAG, mSlotId, e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /** Returns a list of primary keys for the table. */
